The grid cell for shared-by-me items does not always recover when the thumbnail loader throws. The exception is swallowed, and the type icon and thumbnail views keep whatever visibility they had before. A recycled cell can then show the previous item's thumbnail, or show nothing, instead of the new item's type icon. The bind method is also one long block that sets the checkbox state twice, so this kind of gap is easy to miss. A failed thumbnail should always leave the cell showing its type icon, and selection, icon and click handling should each be set up once.

Today `bind` does everything in one pass. It sets the name, toggles the check icon and the checkbox for select mode, and checks the checkbox. It hands the avatars to `ShareAvatarBinder` and works out a `FileType2`. It sets the type icon on `arrowImage` and then, inside a try block, either asks `ThumbnailLoader.loadThumbnailInto` for an image thumbnail or hides `statusImage` and shows `arrowImage`. After that it checks the checkbox a second time and wires the check icon's click to `onItemLongClick`.

The weak spot is the catch block. It is empty, and the only thing its comment promises is that the click listener after it still gets set. If `loadThumbnailInto` throws, no line in the failing path touches the visibility of `statusImage` or `arrowImage`. This holder is reused for other items, so those two views keep the state the previous bind left them in. That state may also be a half-finished one if the loader changed a visibility before it threw. Suppose the earlier item was an image whose thumbnail loaded. `statusImage` is then probably visible with that picture and `arrowImage` hidden. The new item is also an image, but its load fails. The cell then goes on showing the old item's thumbnail under the new item's name. The type icon is already assigned to `arrowImage` as a fallback, but that view is never made visible on this path.

Two inputs show the difference. Take an image model with a request queue, where the loader throws. Under the present lines the visibilities of the two views are whatever they were before, and the catch does nothing. Under the new lines the catch calls the same fallback that non-images use, so `statusImage` is `GONE` and `arrowImage` is `VISIBLE` with the image type icon. Now take a folder. Under both versions it gets `FileType2.FOLDER`, its icon, `statusImage` hidden and `arrowImage` shown. Nothing changes for that path.

I could put the two visibility calls straight into the catch block. That would leave the same pair of lines in two places inside an already long method. So I move them into one small helper, `showTypeIconOnly`, which both the non-thumbnail path and the failure path call. I also break `bind` into parts that match its jobs: selection controls, the type icon and thumbnail, and the check icon click. The avatar call stays where it is, between the first two parts, so the order of work is the same as today. `bind` keeps its signature and its override, so the adapter that builds this holder with an `AvatarDisplayer` and the activity's `RequestQueue` needs no change.

Splitting out the selection part also shows the duplicate `setChecked(isSelected)`. The second call sits after the thumbnail step and writes the same value again with nothing in between that could change it. I keep one call, inside the selection helper, next to the visibility toggles it belongs with. The comment about select mode moves with those lines and stays true.

The try block now covers only the loader call. The early return for non-images or a missing queue happens before it. Strictly, an exception from `setVisibility` in the plain path used to be swallowed and now would not be. Those calls are plain view setters, so I accept that. `getFileIcon` and `setImageDrawable` were outside the try before, and they stay outside it. The click listener is still set on every bind, because `bindCheckIconClick` runs after the thumbnail helper, which catches the loader's exception itself. The old comment tying the catch to the listener no longer fits, so I replace it with one that explains the fallback.

The type decision moves into `resolveFileType`. Folders still get `FOLDER` whatever their name, and other items are still typed by the extension of `getName()`. The comment about that moves with it unchanged. The thumbnail is still requested only when the type is `IMAGE` and `requestQueue` is not null. The loader gets the same id, target views, fallback icon, queue and `true` flag as before.

One case this does not cover is a load that fails later, after `loadThumbnailInto` has returned. That failure does not come back through this catch. Since the loader receives `arrowImage` and the icon as a fallback, it probably handles that case itself, but that still has to be checked in the loader. I also leave the checkbox's own click behaviour alone, because selection state belongs to the listener and the adapter.

A test should bind an image model with a loader that throws, after a bind that left `statusImage` visible and `arrowImage` gone. It should then assert that `statusImage` is `GONE`, `arrowImage` is `VISIBLE` and the check icon click still reaches `onItemLongClick`. A second case should bind a folder and a non-image file and confirm the same visibilities as today. A third should confirm the checkbox reflects `isSelected` in both select modes.

@@ -38,41 +38,58 @@
     @Override
     public void bind(RenriMexFileModel model, boolean isSelected, boolean selectMode, SelectionListener selectionListener) {
         binding.nameText.setText(model.getName());
-        // In select mode the check icon is hidden and the checkbox is shown; outside select mode
-        // it is the reverse.
+        bindSelectionControls(isSelected, selectMode);
+
+        ShareAvatarBinder.bindSharedByMeAvatars(imageLoader, Arrays.asList(binding.avatarFirst, binding.avatarSecond, binding.avatarThird), binding.subtitleText, model.getSharingDetails());
+
+        bindTypeIconAndThumbnail(model);
+        bindCheckIconClick(model, selectionListener);
+    }
+
+    // In select mode the check icon is hidden and the checkbox is shown; outside select mode
+    // it is the reverse.
+    private void bindSelectionControls(boolean isSelected, boolean selectMode) {
         binding.checkIcon.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         binding.selectedCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         binding.selectedCheckBox.setChecked(isSelected);
+    }
 
-        ShareAvatarBinder.bindSharedByMeAvatars(imageLoader, Arrays.asList(binding.avatarFirst, binding.avatarSecond, binding.avatarThird), binding.subtitleText, model.getSharingDetails());
+    // Folders get the folder type whatever their name is. Other items are typed by the
+    // extension of their file name.
+    private FileType2 resolveFileType(RenriMexFileModel model) {
+        if (model.isFolder()) {
+            return FileType2.FOLDER;
+        }
+        return FileTypeUtils.getFileTypeByExtension(model.getName());
+    }
 
-        FileType2 fileType;
-        // Folders get the folder type whatever their name is. Other items are typed by the
-        // extension of their file name.
-        if (model.isFolder()) {
-            fileType = FileType2.FOLDER;
-        } else {
-            fileType = FileTypeUtils.getFileTypeByExtension(model.getName());
-        }
+    private void bindTypeIconAndThumbnail(RenriMexFileModel model) {
+        FileType2 fileType = resolveFileType(model);
         Drawable fileIcon = FileTypeUtils.getFileIcon(itemView.getContext(), fileType);
         // The type icon is set before the thumbnail step, and that step receives the icon as a
         // fallback.
         binding.arrowImage.setImageDrawable(fileIcon);
+        // A thumbnail is requested only for images, and only when a request queue was supplied.
+        if (fileType != FileType2.IMAGE || requestQueue == null) {
+            showTypeIconOnly();
+            return;
+        }
         try {
-            // A thumbnail is requested only for images, and only when a request queue was
-            // supplied. Any exception from the loader is ignored, so the click listener below is
-            // still set.
-            if (fileType == FileType2.IMAGE && requestQueue != null) {
-                ThumbnailLoader.loadThumbnailInto(model.getId(), binding.statusImage, binding.arrowImage, fileIcon, requestQueue, true);
-            } else {
-                binding.statusImage.setVisibility(View.GONE);
-                binding.arrowImage.setVisibility(View.VISIBLE);
-            }
+            ThumbnailLoader.loadThumbnailInto(model.getId(), binding.statusImage, binding.arrowImage, fileIcon, requestQueue, true);
         } catch (Exception e) {
+            // A loader failure leaves the cell showing its type icon instead of whatever the
+            // item previously bound to this holder showed.
+            showTypeIconOnly();
         }
+    }
 
-        binding.selectedCheckBox.setChecked(isSelected);
-        // The tap passes the model to onItemLongClick. With a null listener the tap does nothing.
+    private void showTypeIconOnly() {
+        binding.statusImage.setVisibility(View.GONE);
+        binding.arrowImage.setVisibility(View.VISIBLE);
+    }
+
+    // The tap passes the model to onItemLongClick. With a null listener the tap does nothing.
+    private void bindCheckIconClick(RenriMexFileModel model, SelectionListener selectionListener) {
         binding.checkIcon.setOnClickListener(v -> {
             if (selectionListener != null) {
                 selectionListener.onItemLongClick(model);
